Transaction and application names taken from request attributes are applied only when the container's chain runs and returns normally. If that chain throws, or a pre-filter answers the request itself or fails, the names a pre-filter has already chosen are lost, and those are the requests people most want to identify. Names should be applied for these outcomes too, while the core filter is still on the call stack. Successful requests must be named as they are today, callers must receive the same exceptions, and trouble while naming a failed request must never replace the request's own failure.

The names come from request attributes, and the comment on the naming method says those attributes may be set in a pre-filter. So a name can exist long before the container's chain is reached. Yet the only place that reads it is the branch for an empty filter list, right after the reflective call on wrappedFilterChain. The comment there says it plainly: if the chain throws, no names are set.

Two kinds of request fall through this. In the first, the wrapped chain throws: the reflective call raises InvocationTargetException, control jumps over setTransactionNames, and the catch block rethrows. In the second, a pre-filter never continues the chain, because it rejects the request or answers it directly, or because it throws. Then the empty-list branch is never entered at all, and nothing in the other branch reads names.

Take a core filter and one pre-filter that sets the transaction name attribute to "checkout" and calls the chain. The list starts with two entries. The first doFilter call removes the core filter, the second removes the pre-filter, and the third finds the list empty and runs the wrapped chain. If that chain throws an IOException, the present lines rethrow it and "checkout" is never read. With the new lines the third call reads "checkout" in its failure path and then throws the same IOException.

Now let the same pre-filter set "checkout" and write the response itself. Today the second doFilter call returns from the reflective invoke and ends, and the name is dropped without a trace. Under the new lines that second call notices, once the pre-filter returns, that no names have been read for this chain, and reads them. In both cases the name reaches the agent only if a transit is available, since setTransactionNames starts by asking for one.

The moment of naming matters as much as the fact of it. The obvious simplification is one read when the outermost doFilter call finishes. But the outermost call is the one that runs the core filter, and by then that filter has returned. It probably opens and closes the transaction, so a name set afterwards would probably come too late. I therefore exclude the call whose target is fusionReactorFilter and name from the calls nested inside it, which is where naming happens now.

Two smaller fixes are tempting and both fall short. A finally around the wrapped chain covers the chain that throws but not the pre-filter that answers on its own. Reading the attributes before the wrapped chain starts covers failures there, but it misses attributes set further down the chain, which today's comment says are visible. Naming as each nested call leaves keeps the late read and covers the early exits as well.

Because several nested calls leave one after another, something has to say that the names are already handled. I keep a boolean field, namesRead, beside the other per-chain state. setTransactionNames raises it as its first step, so an innermost call that names the request stops the enclosing pre-filter calls from doing it again. That also keeps one present behaviour: an attribute a pre-filter sets after its chain call returns is not picked up today, and will not be afterwards.

The flag needs one reset. A pre-filter may call the chain more than once, and with the list already empty each extra call runs the wrapped chain again and reads the names after it. To preserve that, the flag goes back to false whenever the container chain is about to run. The same reset helps if a filter hands the continuation to another thread: the filter's own call may name first, and the later container run still reads afresh. I add no synchronisation, because the linked list of remaining filters has none either.

The method itself is two copies of the same reflection and exception translation, differing only in the target and in whether a chain argument is passed. Adding failure naming to each copy would double what has to stay in step. I would rather pick the target once, either the removed head of the list or wrappedFilterChain, and let a single inner try do the lookup, the call and the translation. An outer try then sees only what the caller would see.

The lookup rules must survive the merge. The servlet types are still resolved through the target's own class loader, a filter is still matched on request, response and chain, and the container chain on request and response alone. The inner catches that remain are the ones from the filter branch, and they translate exactly as the container branch does: ServletException and IOException come out unwrapped, other causes are wrapped with their message, and the error attribute is set for a ServletException. Naming after a normal return stays inside that inner try, so an IllegalArgumentException from naming there still arrives as a ServletException.

On the failure path the order is translate, then name, then throw. The outer catch takes IOException, ServletException, RuntimeException and Error, and rethrows the same object, so the signature of doFilter does not change and callers see the same types. If naming itself throws a RuntimeException at that point, I attach it to the original with addSuppressed. Letting it escape would hide the real fault behind a reporting problem, and discarding it would make the naming problem impossible to find.

There is one combination to check: naming fails after a successful run. The exception passes from the inner try to the outer catch, which must not try to name a second time. Raising the flag before anything in setTransactionNames can throw takes care of that. The exception then goes on as it does now, and the enclosing pre-filter calls also find the flag set.

If the core filter does not continue the chain, no nested call exists and no names are read, just as today. That is right, since no pre-filter has had a chance to set any. The opening comment of the file ties naming to the empty list, so it has to be reworded, and the comment on setTransactionNames should state that it also marks the names as read.

Tests should use a fake transit that records the names it is given. One case has the wrapped chain throw an IOException and expects "checkout" recorded once and the same exception object out. Another has a pre-filter that never continues, and a third has two pre-filters with the second throwing. A plain successful run should record the name once, with an attribute set inside the wrapped chain still honoured. A last case makes naming throw during a failed request and checks that the original failure comes out with the naming error among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * filter chain held as a plain Object, calling each one's doFilter by reflection. Each call to
  * doFilter removes the head of the filter list and invokes that filter with this object as its
  * chain, so a filter that continues the chain re-enters doFilter and reaches the next entry. Once
- * the list is empty, the wrapped chain runs and transaction and application names are read from
- * request attributes. Reflection failures become ServletException, while a ServletException or
- * IOException thrown by a filter is rethrown unwrapped.
+ * the list is empty, the wrapped chain runs. Transaction and application names are read from
+ * request attributes as the innermost call inside the core filter ends, whether the wrapped chain
+ * returned, something threw, or a pre-filter did not continue the chain. Reflection failures
+ * become ServletException, while a ServletException or IOException thrown by a filter is rethrown
+ * unwrapped.
  */
 package com.valbevan.fusionreactor.j2ee.jakarta.filterchain;
 
@@ -47,6 +49,12 @@
 	 */
 	private final Object wrappedFilterChain;
 
+	/**
+	 * True once the names have been read from the request attributes, so that the enclosing calls
+	 * do not read them again while the chain unwinds.
+	 */
+	private boolean namesRead = false;
+
 	public WrappedFilterChain( Object wrappedFilterChain, List preFilters ) {
 		this.wrappedFilterChain = wrappedFilterChain;
 		// Added before the pre-filters, so the core filter always runs first and the pre-filters
@@ -60,23 +68,41 @@
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response ) throws IOException, ServletException {
-		if( !filters.isEmpty() ) {
+		final boolean containerChainNext = filters.isEmpty();
+		// Removing before invoking means a filter that calls chain.doFilter gets the next
+		// entry rather than itself; with the core filter and two pre-filters, the fourth
+		// nested call reaches the wrapped chain.
+		final Object next = containerChainNext ? wrappedFilterChain : filters.removeFirst();
+		// A filter may continue the chain more than once; each run of the container chain reads
+		// the names afresh.
+		if( containerChainNext )
+			namesRead = false;
+		try {
 			try {
-				// Removing before invoking means a filter that calls chain.doFilter gets the next
-				// entry rather than itself; with the core filter and two pre-filters, the fourth
-				// nested call reaches the wrapped chain.
-				Object filter = filters.removeFirst();
-				// The servlet types are resolved through the filter's own class loader so the
-				// signature matches what that filter was compiled against. The lookup walks the
-				// filter's class and its superclasses, so an inherited doFilter is found too.
-				Method doFilterMethod = findDoFilter(filter.getClass(),
-						Class.forName("jakarta.servlet.ServletRequest", false, filter.getClass().getClassLoader()),
-						Class.forName("jakarta.servlet.ServletResponse", false, filter.getClass().getClassLoader()),
-						Class.forName("jakarta.servlet.FilterChain", false, filter.getClass().getClassLoader()));
+				// The servlet types are resolved through the target's own class loader so the
+				// signature matches what that target was compiled against. The lookup walks the
+				// target's class and its superclasses, so an inherited doFilter is found too.
+				final ClassLoader loader = next.getClass().getClassLoader();
+				final Class<?> requestType = Class.forName("jakarta.servlet.ServletRequest", false, loader);
+				final Class<?> responseType = Class.forName("jakarta.servlet.ServletResponse", false, loader);
+				// The container chain is looked up with only request and response parameters,
+				// matching FilterChain.doFilter; a filter also takes the chain.
+				final Method doFilterMethod = containerChainNext
+						? findDoFilter(next.getClass(), requestType, responseType)
+						: findDoFilter(next.getClass(), requestType, responseType,
+								Class.forName("jakarta.servlet.FilterChain", false, loader));
 				// Lets filters whose class or method is not public still be invoked.
 				if( !doFilterMethod.isAccessible() )
 					doFilterMethod.setAccessible(true);
-				doFilterMethod.invoke(filter, request, response, this);
+				if( containerChainNext )
+					doFilterMethod.invoke(next, request, response);
+				else
+					doFilterMethod.invoke(next, request, response, this);
+				// Names are still unread here after the container chain, or after a pre-filter that
+				// did not continue. The core filter's own call is left out, because naming belongs
+				// inside that filter, not after it has returned.
+				if( next != fusionReactorFilter && !namesRead )
+					setTransactionNames(request, response);
 			} catch ( java.lang.IllegalArgumentException e ) {
 				throw new ServletException(e);
 			} catch ( java.lang.SecurityException e ) {
@@ -107,43 +133,17 @@
 			} catch (ClassNotFoundException e) {
 				throw new ServletException(e);
 			}
-		} else {
-			try {
-				// The container chain is looked up with only request and response parameters,
-				// matching FilterChain.doFilter.
-				Method doFilterMethod = findDoFilter(wrappedFilterChain.getClass(),
-						Class.forName("jakarta.servlet.ServletRequest", false, wrappedFilterChain.getClass().getClassLoader()),
-						Class.forName("jakarta.servlet.ServletResponse", false, wrappedFilterChain.getClass().getClassLoader()));
-				if( !doFilterMethod.isAccessible() )
-					doFilterMethod.setAccessible(true);
-				doFilterMethod.invoke(wrappedFilterChain, request, response);
-				// Runs only after the wrapped chain returns normally, so attributes set by any
-				// filter along the way are visible; if the chain throws, no names are set.
-				setTransactionNames(request, response);
-			} catch ( java.lang.IllegalArgumentException e ) {
-				throw new ServletException(e);
-			} catch ( java.lang.SecurityException e ) {
-				throw new ServletException(e);
-			} catch (java.lang.IllegalAccessException e ) {
-				throw new ServletException(e);
-			}  catch ( InvocationTargetException ite ) {
-				if( ite.getCause() != null ) {
-					if (ite.getCause() instanceof ServletException) {
-						request.setAttribute("jakarta.servlet.error.exception", ite.getCause());
-						throw (ServletException)ite.getCause();
-					} else if( ite.getCause() instanceof IOException ) {
-						throw (IOException)(ite.getCause());
-					} else {
-						throw new ServletException(ite.getCause().getMessage(), ite.getCause());
-					}
-				} else {
-					throw new ServletException(ite);
+		} catch ( IOException | ServletException | RuntimeException | Error e ) {
+			// A failed request keeps the names chosen for it so far.
+			if( next != fusionReactorFilter && !namesRead ) {
+				try {
+					setTransactionNames(request, response);
+				} catch ( RuntimeException namingFailure ) {
+					// The caller must see the request's own failure, not the naming problem.
+					e.addSuppressed(namingFailure);
 				}
-			} catch (NoSuchMethodException e) {
-				throw new ServletException(e);
-			} catch (ClassNotFoundException e) {
-				throw new ServletException(e);
 			}
+			throw e;
 		}
 	}
 
@@ -163,12 +163,17 @@
 	}
 
 	/**
-	 * Set the transaction / application names on the agent - based on request attributes that may be set in a pre-filter
+	 * Set the transaction / application names on the agent - based on request attributes that may be set in a pre-filter.
+	 * Also marks the names as read for this chain.
 	 *
 	 * @param request  the request for this transaction
 	 * @param response the response for this transaction
 	 */
 	private void setTransactionNames(ServletRequest request, ServletResponse response) {
+		// Marked before anything can fail, so a naming problem is not met again by the enclosing
+		// calls.
+		namesRead = true;
+
 		// When no agent transit is available, naming is skipped entirely.
 		final ITransit transit = AgentImplementationHook.getTransit();
 		if (transit == null) {
